On wide windows, such as tablets or landscape, the filter screen still puts every filter group in one full-width column. Each group is stretched across the whole width, and people have to scroll past groups that would easily fit beside each other. Groups should sit side by side in rows when there is enough width for them, in reading order and with equal widths, and a lone group should keep the full width. Narrow screens must look exactly as they do now. The recorded top offset of each group must stay correct, so that scrolling to a group still works.

The measure pass takes the full width, subtracts `horizontalPadding` on both sides and gives every child that one exact width. It then moves `y` down by the child's height plus `itemSpacing` after every single child. The layout pass repeats the same running offset with a fixed left of `horizontalPadding`. Nothing in either pass looks at how much width there is, so a wide window only makes each group wider, and the total height is always the sum of all the groups.

Take a window 800 pixels wide at one pixel per dp, with three groups that measure 300, 200 and 250 high. Today every group is 758 wide, the tops are 24, 368 and 612, and the layout measures 906. What I want is for the first two groups to share a row. With a 32 pixel gutter each column is 363 wide, and the lefts are 21 and 416, so the second column ends at 779, which is exactly the right padding. The tops become 24, 24 and 368, and the height becomes 662. This assumes that the groups keep their heights at the smaller width. A group that wraps its content may grow, but the row is measured from the real heights, so it stays correct.

I derive the column count from a minimum column width instead of a device check. What matters is the width this layout is given, and that can be small on a large device in split screen. Adding one gutter to the content width and dividing by the minimum width plus a gutter gives the number of columns that fit. With a 300dp minimum and a 32dp gutter, a 360dp wide layout has 318dp of content, and 350 divided by 332 gives one column. That column is 318dp wide, the same as now. The second column appears once the content reaches 632dp.

The count also needs two limits. It must not exceed the number of children, because otherwise a single group on a wide window would take half the width and leave the rest empty. It must never drop below one either, since both passes use it as a chunk size, and an empty layout or a very small width would otherwise produce zero or less. With no children there are no rows, `y` stays at `topPadding`, and the measured height is 24dp, as it is today.

The alternative that saves the most height is to put each group into whichever column is currently shortest. I decide against it because the reading order then depends on group heights, and a group could move to another column when its content changes. Filling rows from the start keeps the order of the groups and keeps the offsets in `itemPosition` from ever decreasing along the index. The cost is some empty space under the shorter group in a row, and I accept that.

`itemPosition` keeps its meaning and its indexing: one top offset per child. Its index now has to be computed from the row and the column, because the loop runs over rows. Groups in the same row get the same value, which is right for a vertical scroll target, because both become visible at that offset. Any code that searches the array for the group at a given offset may now find equal neighbours. Whether a scrolling parent does that still has to be checked.

The layout pass must use the same columns as the measure pass, so I store the column count and the column width when measuring and read them when laying out. The row height is needed in both passes as well, so it goes into one small helper that takes the largest measured height in the row. In the measure pass it can only be called once every child of the row has been measured. I keep using `layoutWithDirection` for placement and only change the left value I pass. Judging by its name, it probably mirrors for right-to-left layouts, which would put the first column on the right there, and that deserves a check on a device.

Children still receive the incoming `heightMeasureSpec` unchanged, and the trailing gap stays part of the measured height, so a one-column result is identical to the present one. `FragmentLayout` creates the view with `FilterLayout(context)`, and that call needs no change, because the layout picks its columns without any new setting.

Tests should pin down the 360 wide case against today's tops and height, and the 800 wide case with three groups, including the lefts 21 and 416 and the shared top of 24. They should also cover a single group at 800, which keeps the width of 758, and a second measure at 360 after one at 800, which must return to one column. An empty list should measure `topPadding` high.

@@ -1,12 +1,14 @@
 /*
- * Stacks one FilterView per filter group vertically, with side padding, a top offset and a fixed
- * gap after each group. Setting list rebuilds the child views, and the next measure pass records
+ * Lays out one FilterView per filter group in rows, with side padding, a top offset and a fixed gap
+ * after each row. A row holds a single group on narrow widths and several equally wide ones where
+ * they fit side by side. Setting list rebuilds the child views, and the next measure pass records
  * each group's top offset in itemPosition, which a scrolling parent can read to bring a group into
  * view.
  */
 package com.rallato.clientapp.container.webold.select.view
 
 import android.content.Context
+import android.view.View
 import androidx.core.view.children
 import com.rallato.clientapp.common.getMeasureSize
 import com.rallato.clientapp.common.makeExactSpec
@@ -17,12 +19,21 @@
 
     private val itemSpacing = dpToPx(44)
 
-    // Top offset of each child, filled in while measuring
+    // Top offset of each child, filled in while measuring. Children in the same row share one value.
     internal var itemPosition: IntArray? = null
 
     private val horizontalPadding = dpToPx(21)
 
     private val topPadding = dpToPx(24)
+
+    private val columnSpacing = dpToPx(32)
+
+    // Another column is added only when every column keeps at least this width
+    private val minColumnWidth = dpToPx(300)
+
+    // Both are set by the measure pass and read by the layout pass
+    private var columnCount = 1
+    private var columnWidth = 0
 
     /**
      * Copied into each FilterView only when list is set, so assign it before list.
@@ -56,27 +67,47 @@
 
     }
 
+    // Never more columns than groups, so that a lone group keeps the full width
+    private fun columnCountFor(contentWidth: Int): Int =
+        ((contentWidth + columnSpacing) / (minColumnWidth + columnSpacing))
+            .coerceAtMost(childCount)
+            .coerceAtLeast(1)
+
+    // Valid only once every child of the row has been measured
+    private fun rowHeight(row: List<View>): Int =
+        row.fold(0) { height, child -> maxOf(height, child.measuredHeight) }
+
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        // Repeats the running offset of the measure pass, so children land at the tops recorded in
-        // itemPosition.
+        // Repeats the rows and the running offset of the measure pass, so children land at the tops
+        // recorded in itemPosition.
         var y = topPadding
-        children.forEach {
-            it.layoutWithDirection(horizontalPadding, y)
-            y += it.measuredHeight + itemSpacing
+        children.chunked(columnCount).forEach { row ->
+            row.forEachIndexed { column, child ->
+                val x = horizontalPadding + column * (columnWidth + columnSpacing)
+                child.layoutWithDirection(x, y)
+            }
+            y += rowHeight(row) + itemSpacing
         }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val width = getMeasureSize(widthMeasureSpec)
 
-        val itemWidth = makeExactSpec(width - horizontalPadding * 2)
+        val contentWidth = width - horizontalPadding * 2
+        columnCount = columnCountFor(contentWidth)
+        columnWidth = (contentWidth - columnSpacing * (columnCount - 1)) / columnCount
+
+        val itemWidth = makeExactSpec(columnWidth)
         var y = topPadding
-        children.forEachIndexed { index, child ->
-            itemPosition?.set(index, y)
-            child.measure(itemWidth, heightMeasureSpec)
-            // Example at one pixel per dp: groups 300 and 200 high get tops 24 and 368, and the
-            // layout measures 612, trailing gap included.
-            y += child.measuredHeight + itemSpacing
+        children.chunked(columnCount).forEachIndexed { rowIndex, row ->
+            row.forEachIndexed { column, child ->
+                itemPosition?.set(rowIndex * columnCount + column, y)
+                child.measure(itemWidth, heightMeasureSpec)
+            }
+            // Example at one pixel per dp: groups 300 and 200 high get tops 24 and 368 in one
+            // column, and the layout measures 612, trailing gap included. Side by side both get
+            // top 24, and the layout measures 368.
+            y += rowHeight(row) + itemSpacing
         }
         setMeasuredDimension(width, y)
     }
